The id comparator repeats itself. `compare` and the four named wrappers each spell out the same two casts before calling `compareChecked`. `compareChecked` computes the scaled id of each entry several times and checks the `-1` guard byte twice on the reverse path. `compareAscending` hides an equality test behind a negated inequality. This makes the ordering logic hard to read and easy to break when one copy changes and another does not.

The class should state each rule once. Ordering results, the guard byte behaviour, exception wrapping and every public signature must stay exactly as they are.

Today every entry point into this comparator repeats the same step. `compare` casts both `Object` arguments to `SortEntry` and passes them to `compareChecked` with byte 60. `compareTertiary`, `compareDefault`, `compareQuaternary` and `compareSecondary` do the same with -47, -86, 62 and -103. The only thing that differs between them is the guard byte. Five copies of the same cast pair is noise, and a sixth wrapper would likely be written by copying one of them again.

`compareChecked` has its own repetition. It multiplies `a.id` and `b.id` by 210795971 for the equality test, and then again in both return statements. It also checks `type == -1` once before looking at `reverse` and again inside the `reverse` branch. The second check can never fire, because the first has already thrown for that value. The equality test is written as `!(x != y)`, which reads worse than a plain `==`.

`compareAscending` uses the same negated form, and it repeats `a.id * 210795971` and `b.id * 210795971` in its descending branch.

I will give the scaled id one home: a small private static `sortKey(SortEntry)` that returns `entry.id * 210795971`. Java int multiplication wraps the same way whichever side the constant is on. So `210795971 * a.id` in `compareAscending` and `a.id * 210795971` in `compareChecked` both become `sortKey(a)` without any change in value, overflow included.

For the casts I will add one private instance helper, `compareEntries(Object, Object, byte)`. It casts both arguments and calls `compareChecked`. Every wrapper becomes a single call to it with its own byte.

I am deliberately not giving this helper a try/catch. Today only `compare` rewraps a `ClassCastException` through `ClientException.wrapAppend` with the "eg.compare(" text. The four named wrappers let a bad cast escape as a plain `ClassCastException`, because the cast runs before `compareChecked` and outside its catch. With the helper called inside `compare`'s existing try, `compare` still rewraps. The named wrappers still throw the raw exception, so neither kind of caller sees a difference. The comment in `compare` about the catch rewrapping a failed cast stays true.

One alternative the code seems to invite is to make `compareAscending` just call `compareChecked`. I am not doing that. Its equality test uses different multipliers on each side (1740339423 and 1976212215). Its reverse branch multiplies `b.id` by 1803083658 rather than 210795971. It also passes byte 55 to `delegateCompare` rather than 12. Merging the two would silently change which pairs count as equal and what the reverse ordering returns. That is a behaviour change this task does not ask for.

So `compareAscending` keeps every constant. It only trades the negated test for `==`, drops the needless `else` after a return, and uses `sortKey` where its expression already equals the scaled id.

The new `compareChecked` reads both keys once into locals and defers to `delegateCompare` with byte 12 when they are equal. Otherwise it throws `IllegalStateException` for type -1 and returns `keyA - keyB` when `reverse` is set, else `keyB - keyA`.

Evaluation order is unchanged: `a.id` is read before `b.id`, and both reads sit inside the try. A null entry still raises a `NullPointerException` that the catch wraps with "eg.o(". The guard check still happens only after the keys are found unequal. A type of -1 with equal keys still defers instead of throwing, exactly as now.

Two examples show the results are identical. Take `a.id = 0` and `b.id = 1` with `reverse` false and type -86. Under the present lines the products are 0 and 210795971, so the method returns 210795971 - 0 = 210795971. Under the new lines `keyA` is 0, `keyB` is 210795971, and `keyB - keyA` is the same 210795971. With `reverse` true, both versions return -210795971. With type -1 and those ids, both versions throw `IllegalStateException`, wrapped with "eg.o(". With equal ids, both versions call `delegateCompare(a, b, (byte) 12)`.

The comments need care. The class header says `compare` and the four wrappers "cast both arguments and all route to compareChecked". That is still broadly right, but it should now say they share one casting step, and that only `compare` rewraps failures. The `compareChecked` Javadoc speaks of "id products". I will keep its 5-and-3 example, which still holds for keys, and describe the values as sort keys so the name matches the helper.

The `reverse` field comment says `compareChecked` returns a minus b instead of b minus a for unequal ids. That remains true of `keyA - keyB` and `keyB - keyA`, so it can stay.

Nothing outside the class should notice. The public wrappers keep their names and signatures, and `compareChecked` keeps its package-private signature. The constructor `KvIdComparator(boolean)`, used by the list sort tests with true and false, is untouched. The static helpers `createState` and `resetSharedState`, called from several other classes, are not part of this work.

A test should pin down the ordering contract so a later cleanup cannot drift. For entries with ids 0 and 1, `compareDefault` should return 210795971 when not reversed and -210795971 when reversed. For equal ids it should reach the delegate. `compareChecked` with type -1 and unequal ids should throw, while with equal ids it should not. `compare` given a non-`SortEntry` should throw the wrapped exception, whereas `compareSecondary` should throw a plain `ClassCastException`. The existing sort-order test with `new KvIdComparator(true)` and `new KvIdComparator(false)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders SortEntry objects by id, passing pairs with equal ids on to delegateCompare from
  * ChainedComparator, while the reverse flag flips the direction. compare and the four named
- * compareX wrappers cast both arguments and all route to compareChecked, differing only in the
- * guard byte they pass. Two static helpers sit beside the sorting code: one builds a Sprite from
+ * compareX wrappers share one casting step that routes to compareChecked, differing only in the
+ * guard byte they pass; only compare rewraps a failed cast. Two static helpers sit beside the
+ * sorting code: one builds a Sprite from
  * index 0 of shared model arrays, and one resets audio and request state.
  */
 package com.lanrotia;
@@ -23,14 +24,14 @@
       try {
          // A non-SortEntry argument fails the cast with a ClassCastException, which the catch
          // rewraps.
-         return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) 60);
+         return this.compareEntries(a, b, (byte) 60);
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, new StringBuilder().append("eg.compare(").append(')').toString());
       }
    }
 
    public int compareTertiary(Object a, Object b) {
-      return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) -47);
+      return this.compareEntries(a, b, (byte) -47);
    }
 
    /**
@@ -61,25 +62,24 @@
    }
 
    int compareAscending(SortEntry a, SortEntry b) {
-      if (!(1740339423 * a.id != b.id * 1976212215)) {
+      if (1740339423 * a.id == b.id * 1976212215) {
          return this.delegateCompare(a, b, (byte) 55);
-      } else {
-         return this.reverse
-            ? 210795971 * a.id - 1803083658 * b.id
-            : b.id * 210795971 - a.id * 210795971;
       }
+      return this.reverse
+         ? sortKey(a) - 1803083658 * b.id
+         : sortKey(b) - sortKey(a);
    }
 
    public int compareDefault(Object a, Object b) {
-      return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) -86);
+      return this.compareEntries(a, b, (byte) -86);
    }
 
    public int compareQuaternary(Object a, Object b) {
-      return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) 62);
+      return this.compareEntries(a, b, (byte) 62);
    }
 
    public int compareSecondary(Object a, Object b) {
-      return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) -103);
+      return this.compareEntries(a, b, (byte) -103);
    }
 
    /**
@@ -97,29 +97,39 @@
    }
 
    /**
-    * Equal id products defer to delegateCompare; otherwise the result is the difference of the two
-    * id products. For example, with products 5 and 3 the default returns 3 - 5 = -2, placing a
-    * first, while reverse returns 2. Only a type of -1 throws, and the wrappers here pass 60, -47,
-    * -86, 62 and -103.
+    * Equal sort keys defer to delegateCompare; otherwise the result is the difference of the two
+    * sort keys. For example, with keys 5 and 3 the default returns 3 - 5 = -2, placing a first,
+    * while reverse returns 2. Only a type of -1 throws, and the wrappers here pass 60, -47, -86, 62
+    * and -103.
     */
    int compareChecked(SortEntry a, SortEntry b, byte type) {
       try {
-         if (!(a.id * 210795971 != b.id * 210795971)) {
+         int keyA = sortKey(a);
+         int keyB = sortKey(b);
+         if (keyA == keyB) {
             return this.delegateCompare(a, b, (byte) 12);
-         } else {
-            if (type == -1) {
-               throw new IllegalStateException();
-            }
-            if (this.reverse) {
-               if (type == -1) {
-                  throw new IllegalStateException();
-               }
-               return a.id * 210795971 - b.id * 210795971;
-            }
-            return b.id * 210795971 - a.id * 210795971;
          }
+         if (type == -1) {
+            throw new IllegalStateException();
+         }
+         return this.reverse ? keyA - keyB : keyB - keyA;
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, new StringBuilder().append("eg.o(").append(')').toString());
       }
    }
+
+   /**
+    * Casts both arguments and hands them to compareChecked. A failed cast escapes as a plain
+    * ClassCastException; compare wraps it, the named wrappers do not.
+    */
+   private int compareEntries(Object a, Object b, byte type) {
+      return this.compareChecked((SortEntry) a, (SortEntry) b, type);
+   }
+
+   /**
+    * The scaled id that compareChecked orders by.
+    */
+   private static int sortKey(SortEntry entry) {
+      return entry.id * 210795971;
+   }
 }
